The collection write operations in FavouritesFragmentViewModel each carry their own copy of the same launch, catch, log and toast code, and the "Error: not found" state is spelled out three times. A change to how a failed write is handled has to be repeated by hand, and small differences between the copies are hard to tell from mistakes. Please make that shared behaviour live in one place. Nothing a screen can observe may change: same toasts, same states in the same order, removal still awaitable, and adding an image must still outlive the ViewModel.

Creating, removing, renaming and adding to a collection all have the same skeleton. Each launches a coroutine, calls photoFlowService, shows a short toast, calls loadCollections, and catches Exception to write e.message.toString() under the "MyTagError" tag. That skeleton is written out four times, so the line or two that differ in each method sit inside nine or ten that do not.

The cost is less the length than what it hides. Three of the methods toast and then refresh, while createCollection refreshes and then toasts. Three launch in viewModelScope, while addImageToCollection builds its own CoroutineScope. Three only log a failure, while addImageToCollection also posts an Error state. With everything copied, a reader has to compare the blocks to find those differences and then guess which are deliberate.

The Error state has the same trouble on a smaller scale. ImageLoadingState.Error("Error: not found", null) is posted for an unsuccessful or empty response in loadCollections, again in its IOException branch, and a third time when an add fails. Those three should clearly stay identical, so I want one private function, postError, that owns the text and the null argument.

For the writes I settle on a private launchWrite that takes a suspend block, launches it, and owns the try, the catch and the log line. It has two optional parameters: the scope, defaulting to viewModelScope, and an onFailure action, defaulting to nothing. Create, remove and rename use the defaults, and the add passes both. The exceptions to the rule then show up at the call itself rather than deep in a copied block.

The tempting shortcut is to go further and hand the helper a success message, letting it do the toast and the refresh too. I decide against that because of createCollection. It refreshes before its toast, and a single fixed order would silently swap the two for one of the methods. Probably nobody would notice, but this is meant to be a restructuring and I would rather not have to argue about it. So the block itself decides what follows the service call.

The toast-then-refresh pair is still repeated in remove, rename and add, so it becomes confirmAndRefresh, with showToast beneath it. createCollection calls loadCollections and then showToast directly, keeping its order. Both helpers run inside the block passed to launchWrite, so an exception thrown while showing a toast or starting the refresh is still caught and logged exactly as one from the service call is.

The scope deserves the most care. The comment in addImageToCollection says the add is not tied to this ViewModel because the sheet that asks for it closes right away. FragmentAddToCollection does call addImageToCollection from a bottom sheet, so folding the method into a helper that always uses viewModelScope would let the add be cancelled when that sheet goes away. That is why the scope is a parameter, and why the add keeps passing CoroutineScope(Dispatchers.Main) with its comment beside it.

removeCollection has a constraint of its own: it returns a Job, and CollectionsFragment joins that Job before calling loadCollections itself. launchWrite therefore returns the Job from scope.launch, and removeCollection returns it unchanged. The existing remark that the Job finishes after the removal call and the toast, without waiting for the refresh, stays true, since loadCollections still launches separately in viewModelScope.

In renameCollection the null check currently sits inside the coroutine and leaves through return@launch. That label no longer fits once the body is a block handed to launchWrite, and there is little point in launching a coroutine only to leave it. I move the check ahead of the launch with a plain return. The parameter is still smart-cast to a non-null Int inside the block, because function parameters cannot be reassigned. The comment there speaks of ending the coroutine, so it has to be reworded.

Take renameCollection(null, "Trips"). At present a coroutine starts, sees the null and returns, so there is no request, toast or refresh. With the new lines the function returns before anything starts, and the result is the same nothing. For renameCollection(5, "Trips"), both versions build a RenameCollection with id 5 and new_name "Trips", send it, show "Renamed Successfully!" and then refresh.

A failing add is the more telling case. Say addImageToCollection(12, 3) is called and the service throws an exception with the message "timeout". Today Loading is posted, then Error with "Error: not found" and null, then "timeout" is logged, and there is no toast. Under the new lines the block posts Loading and throws, launchWrite calls onFailure, which posts the same Error, and then logs "timeout". The order of the Error state and the log line is kept because onFailure runs first in the catch.

One small shift there is that Loading is now posted inside the try rather than just before it. postValue only hands the value over for later delivery on the main thread, so I do not expect it to throw, and the states observers receive are unaffected. I also leave the breadth of the catch alone. It takes every Exception, cancellation included, in all four methods, and narrowing it would be a change of behaviour that deserves a decision of its own.

loadCollections itself does not go through launchWrite. It is a read, it catches only IOException, and it reports through the state without logging, so forcing it into the same shape would widen what it swallows. It only swaps its two Error lines for postError. Likewise I leave as it is the fact that the writes ignore what the service returns. Whether an unsuccessful response should suppress the toast is a fair question, but the answer would alter what users see.

Tests should pin the places where the methods differ, since those are what a later tidy-up could flatten. I would check that a failed add yields Loading and then Error, that a failed removal posts no Error, that a null id in a rename sends no request, that joining the removal Job returns only after the service call, and that an add keeps running after the ViewModel is cleared. How the service can be replaced by a fake in such a test still has to be checked.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * The one Error value this screen gets, whether a load or an added image failed.
+     */
+    private fun postError() {
+        _loadingState.postValue(ImageLoadingState.Error("Error: not found", null))
+    }
+
+    /**
      * The user id is read once before launching, so the request uses the id current at call time.
      */
     fun loadCollections() {
@@ -72,12 +79,40 @@
                 if (collections.isSuccessful && collections.body() != null) {
                     _loadingState.postValue(ImageLoadingState.Success(collections.body()))
                 } else {
-                    _loadingState.postValue(ImageLoadingState.Error("Error: not found", null))
+                    postError()
                 }
             } catch (e: IOException) {
-                _loadingState.postValue(ImageLoadingState.Error("Error: not found", null))
+                postError()
             }
         }
+    }
+
+    /**
+     * Launches write in scope. Any exception it throws is passed over to onFailure and then logged.
+     * The scope is viewModelScope unless the write has to outlive this ViewModel.
+     */
+    private fun launchWrite(
+        scope: CoroutineScope = viewModelScope,
+        onFailure: () -> Unit = {},
+        write: suspend () -> Unit
+    ): Job {
+        return scope.launch {
+            try {
+                write()
+            } catch (e: Exception) {
+                onFailure()
+                Log.d("MyTagError", e.message.toString())
+            }
+        }
+    }
+
+    private fun confirmAndRefresh(message: String) {
+        showToast(message)
+        loadCollections()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
     }
 
     fun createCollection(name: String) {
@@ -90,16 +125,12 @@
             author = JWTTokenDecoder.userId ?: -1
         )
 
-        viewModelScope.launch {
-            try {
-                photoFlowService.createCollection(collectionCreate)
-                // The refresh and toast run only if the create call returns without throwing;
-                // otherwise the exception is only logged.
-                loadCollections()
-                Toast.makeText(app, "Collection created", Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                Log.d("MyTagError", e.message.toString())
-            }
+        launchWrite {
+            photoFlowService.createCollection(collectionCreate)
+            // The refresh and toast run only if the create call returns without throwing;
+            // otherwise the exception is only logged.
+            loadCollections()
+            showToast("Collection created")
         }
     }
 
@@ -108,55 +139,33 @@
      * own viewModelScope coroutine and is not waited for.
      */
     fun removeCollection(collectionId: Int?): Job {
-        return viewModelScope.launch {
-            try {
-                photoFlowService.removeCollection(collectionId)
-
-                Toast.makeText(app, "Removed Successfully!", Toast.LENGTH_SHORT).show()
-                loadCollections()
-
-            } catch (e: Exception) {
-                Log.d("MyTagError", e.message.toString())
-            }
+        return launchWrite {
+            photoFlowService.removeCollection(collectionId)
+            confirmAndRefresh("Removed Successfully!")
         }
     }
 
     fun renameCollection(collectionId: Int?, name: String) {
-        viewModelScope.launch {
-            try {
-                // A null id ends the coroutine before any request, so no toast or refresh happens.
-                if (collectionId == null)
-                    return@launch
+        // A null id returns before anything is launched, so no request, toast or refresh happens.
+        if (collectionId == null)
+            return
 
-                val rename = RenameCollection(id = collectionId, new_name= name)
-                photoFlowService.renameCollection(rename)
-
-                Toast.makeText(app, "Renamed Successfully!", Toast.LENGTH_SHORT).show()
-                loadCollections()
-
-            } catch (e: Exception) {
-                Log.d("MyTagError", e.message.toString())
-            }
+        launchWrite {
+            val rename = RenameCollection(id = collectionId, new_name= name)
+            photoFlowService.renameCollection(rename)
+            confirmAndRefresh("Renamed Successfully!")
         }
     }
 
     fun addImageToCollection(imageId: Int, collectionId: Int?) {
         // Not tied to this ViewModel, as the sheet that asks for the add closes right away.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWrite(scope = CoroutineScope(Dispatchers.Main), onFailure = { postError() }) {
             // On success loadCollections posts Loading again and then its own result, while a
             // failure here posts Error directly.
             _loadingState.postValue(ImageLoadingState.Loading())
-            try {
-                val item = ImageAddResponse(imageId, collectionId)
-                photoFlowService.addImageToCollection(item)
-
-                Toast.makeText(app, "Added Successfully!", Toast.LENGTH_SHORT).show()
-                loadCollections()
-
-            } catch (e: Exception) {
-                _loadingState.postValue(ImageLoadingState.Error("Error: not found", null))
-                Log.d("MyTagError", e.message.toString())
-            }
+            val item = ImageAddResponse(imageId, collectionId)
+            photoFlowService.addImageToCollection(item)
+            confirmAndRefresh("Added Successfully!")
         }
     }
 }
